When a suffix lookup fails during refresh, the amount just counted is gone: the counter is already at zero but no summary ever shows it. A refresh that fails this way should leave both counters and both summaries untouched, so the next successful one reports everything.

Each assignment in refresh builds its string from left to right. The getAndSet(0L) on the counter runs first, then SummaryFormatter.format, and only then hitLink or missLink. If the link call throws, the counter has been reset while the summary field has not been assigned, so the amount exists nowhere. The two halves also fail differently: an error from missLink arrives after hitSummary has been replaced, which leaves a new hit summary beside an old miss summary.

Take 1500 hits and 200 misses, with missLink throwing. At present hitSummary is built from 1500, both counters are at 0, and missSummary keeps its old value. If 300 more misses arrive and the next refresh succeeds, it reports 300. With both suffixes fetched up front, the failing call leaves 1500 and 200 in place, and the next refresh reports 500 misses. If hitLink throws instead, today the 1500 hits vanish while the 200 misses survive; afterwards both survive.

Fetching first is simpler than catching the error and adding the drained amount back, because nothing has to be undone. Reading with get() and subtracting later would also keep the amount, but two overlapping refreshes could then both report and subtract it, so I keep the atomic getAndSet. I leave each drain inside its own assignment, so a failure while formatting the hits still does not touch the misses.

The error still reaches the caller unchanged, and hitLink is still tried before missLink. One effect is noticeable: a failing miss suffix now also holds back the hit summary. I accept that, since a failed lookup then no longer splits the pair between two refreshes, and an amount that is still waiting can be recovered while a drained one cannot. The class comment should state this, including that the summaries stay null until a refresh succeeds. A test should make one lookup fail, check that both counters and summaries are unchanged, and then check that a later success reports the full totals.

@@ -4,8 +4,9 @@
  * through a lazily linked call site. The linked target, a, derives a DES key from its long
  * argument, decrypts the indexed Base64 entry of encodedStrings on first use, and caches the
  * result in decodedStrings. Link results and link errors are cached per slot in
- * CallSiteLinkage.cells, so each site is resolved only once. Both summaries stay null until
- * refresh has run.
+ * CallSiteLinkage.cells, so each site is resolved only once. Both suffixes are fetched before
+ * either counter is drained, so a refresh that fails to get one of them changes no counter and no
+ * summary. Both summaries stay null until a refresh has succeeded.
  */
 package com.prisarel.antibot;
 
@@ -99,10 +100,15 @@
     }
 
     public void refresh() {
+        // Either lookup can throw, so both run before anything is drained. After a failure here the
+        // counted amounts stay in their counters and go into the next successful refresh.
+        String hitSuffix = hitLink(hitId, hitSalt ^ hitMask);
+        String missSuffix = missLink(missId, missMask);
+
         // getAndSet(0) reads and resets in one atomic step, so an addition made during refresh is
         // counted in exactly one summary, this one or the next.
-        this.hitSummary = SummaryFormatter.format(this.hits.getAndSet(0L)) + hitLink(hitId, hitSalt ^ hitMask);
-        this.missSummary = SummaryFormatter.format(this.misses.getAndSet(0L)) + missLink(missId, missMask);
+        this.hitSummary = SummaryFormatter.format(this.hits.getAndSet(0L)) + hitSuffix;
+        this.missSummary = SummaryFormatter.format(this.misses.getAndSet(0L)) + missSuffix;
     }
 
     public String getHitSummary() {
